The shake-game e-coupon screen lets the same coupon be confirmed more than once. While a confirm is still waiting for the server, the button keeps working, so a second tap can fire a second confirm. After the server accepts (API0001), the button stays live behind the success dialog. If the screen is recreated before that dialog closes, the button is back and usable. A coupon should be confirmable once. The button should refuse taps while a confirm is pending, stay disabled once it has succeeded (also across recreation), and come back after any failed attempt so the member can retry.

Today the fragment builds a FrameLayout holding one centered button. The button is a local variable in onCreateView, and nothing keeps it afterwards. Every tap goes to onClick, which checks login and opens one of two confirm dialogs. Confirming the logged-in dialog goes through EcouponShakeConfirmListener, which probably fires request 3013 and adds it to requestList. The result comes back in onRequestFinished, which drops requests it did not fire, shows the server message, and attaches PopBackStackListener only for API0001. Only requestList notes that a confirm is under way, nothing records that one has already succeeded, and onClick checks neither, so the button behaves the same before, during and after a confirm.

That is where duplicate confirms come from. Take a logged-in member who taps confirm, accepts the dialog, and taps again before the result arrives. onClick does not look at requestList, so a second dialog opens and a second 3013 can go out. A successful confirm has the same gap. Until the member dismisses the success dialog, the screen is still there and the button still works. If the activity is recreated in that window, say by rotation, the view is rebuilt and nothing says the coupon is done.

The fix lives entirely in this fragment. I keep a `confirmed` flag and keep the button in a field. One small method decides whether the button is enabled: it is enabled only when the coupon is not confirmed and requestList is empty. onCreateView calls it after building the button. onRequestFinished calls it at the end of every path: network failure, API0001, or any other code. So a failed attempt re-enables the button and a successful one leaves it off. The API0001 branch sets `confirmed = true` before showing the success dialog. The flag is written to the saved-instance bundle under its own key and read back in onCreateView. That key is only local state, not anything the server sees.

The visual state alone is not enough. The request is fired inside the listener, not in this class, so the fragment cannot grey the button at the moment the request starts. The real guard therefore goes at the top of onClick. If the coupon is confirmed, or requestList is not empty, the tap does nothing. This covers the pending window without reaching into EcouponShakeConfirmListener or ConfirmListener. Both only hold a reference to the fragment and must keep working unchanged; ConfirmListener still calls navigator.openAccountPage. I considered moving the request firing into the fragment so it could disable the button itself, but that would change what those listeners do. The check in onClick is enough.

I also considered disabling the button as soon as the logged-in dialog opens. That fails when the member cancels: the dialog's last argument is null, so nothing would turn the button back on. Keying on requestList avoids this, because a cancelled dialog never adds a request.

Edge cases. The guard applies to the logged-out path too, but there it only matters once a request is pending or done, and a logged-out member cannot have either. If requestList holds some unrelated request, taps are refused until it finishes. This fragment probably fires only 3013, so I accept that. When the view is destroyed, the button field is cleared so the fragment does not hold a dead view, and the helper skips the button when it is null. If a result arrives between onDestroyView and the next onCreateView, the flag is still set and the new view reads it. The existing behaviour stays as it is: every result with a return code shows the server message, only API0001 gets PopBackStackListener, and a missing return code still goes to onNetWorkFailed.

Two examples. First, a logged-in member taps, confirms, and taps again at once. Today that second tap opens another confirm dialog and can send 3013 twice. With the change, requestList already holds the first request, so the second tap returns without a dialog. Second, the server answers with a code other than API0001. Today the message shows and the button works. With the change the same happens: requestList is empty after remove, `confirmed` is false, and the button is enabled.

Third example: the server answers API0001 and the member rotates before dismissing the dialog. Today the rebuilt screen has a working button. With the change, `confirmed` is saved as true, restored in onCreateView, and the button comes back disabled. A tap on it also returns early.

A test should cover these cases. A second tap while a request is queued opens no dialog. After API0001 the button is disabled and stays disabled after saving and restoring state. After a null return code or a non-success code the button is enabled again. Comments need matching updates: the class Javadoc should say a confirmed coupon cannot be confirmed again, and onClick should explain why it can return early.

@@ -22,20 +22,31 @@
 /**
  * Confirms an e-coupon won in the shake game ("ecouponshakefragment.ecouponId") for its slave ids
  * ("ecouponshakefragment.slave.Id.list"), request 3013. A member who is not logged in is sent to
- * the account page; after a successful confirm the screen closes.
+ * the account page; after a successful confirm the screen closes. A coupon is confirmed at most
+ * once: taps are ignored while a confirm is pending and after one has succeeded.
  */
 public final class ECouponFragment extends BaseRequestFragment implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMED = "ecouponshakefragment.confirmed";
+
     final AppNavigator navigator = new AppNavigator();
+
+    // Set once the server accepts the confirm, so the same coupon is never sent twice.
+    private boolean confirmed;
+    private Button confirmButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is built in code: a FrameLayout holding the button at its own size, centered.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         FrameLayout root = new FrameLayout(getActivity());
-        Button confirm = new Button(getActivity());
-        confirm.setText(R.string.ecoupon_ui_shake_confirm);
-        confirm.setOnClickListener(this);
-        root.addView(confirm, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        confirmButton = new Button(getActivity());
+        confirmButton.setText(R.string.ecoupon_ui_shake_confirm);
+        confirmButton.setOnClickListener(this);
+        updateConfirmButton();
+        root.addView(confirmButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -44,6 +55,8 @@
     public void onClick(View v) {
         // Login is checked on every tap, so logging in elsewhere and returning changes the dialog
         // without recreating the view.
+        // A confirmed coupon, or one whose confirm is still waiting for the server, is not sent again.
+        if (confirmed || !requestList.isEmpty()) return;
         if (!LoginFragment.isLoggedIn(getActivity())) {
             DialogHelper.showConfirmDialog(getActivity(), getString(R.string.ecoupon_ui_shake_confirm),
                     getString(R.string.ecoupon_ui_login_needed), new ConfirmListener(this), null);
@@ -65,6 +78,7 @@
         } else if (ApiReturnCode.API0001.toString().equals(returnCode.ReturnCode)) {
             // Only API0001 counts as success, and its dialog listener pops the back stack, closing
             // this screen.
+            confirmed = true;
             DialogHelper.showDialog(getActivity(), getString(R.string.ecoupon_ui_shake_confirm), returnCode.Message,
                     new PopBackStackListener(this), null);
         } else {
@@ -72,5 +86,25 @@
             // the member can tap confirm again.
             DialogHelper.showDialog(getActivity(), getString(R.string.ecoupon_ui_shake_confirm), returnCode.Message, null, null);
         }
+        // A failed attempt brings the button back; a successful one leaves it disabled.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!confirmed && requestList.isEmpty());
+        }
     }
 }
